Both prompts that this upgrader can suppress are one-way today. Once someone ticks the toggle on the upgradeFlashSDK prompt, or the "don't show again" box on the Fx rename warning, the stored preference silences it for good. Nothing in the upgrader can report that state or undo it, so a settings page cannot offer "show these prompts again". We want the upgrader to say whether each prompt is currently suppressed and to restore both on request. How the prompts decide whether to appear, and the preference values they store, should stay exactly as they are.

Right now upgradeFlashSDK reads a string from the plugin preferences and shows the informational dialog only when the value is exactly "_PROMPT". If the user closes it with the toggle checked, the method stores an empty string, which fails that test on every later call. warnPreFxRenameProject works the same way with a boolean. It shows the FxWarningDialog only while its flag is false, and it sets the flag to true when getDontShowAgain reports the box as ticked. Both choices are permanent. The class has no public way to read them or to reverse them, and each preference key is written out as a literal in two places inside its method.

The gap is simply that the suppression cannot be managed. Any UI that wants a "reset warnings" button would have to copy these preference keys and the "_PROMPT" sentinel, and the class documentation already treats those details as internal to the upgrader. The upgrader owns the rules for when each prompt appears, so it should also own the reverse operation.

I plan to pull the two keys and the "_PROMPT" value into private static final constants near the existing fields, and switch both methods to use them. The string values stay character for character what they are now, because saved workspaces already hold these preferences and the show/skip logic depends on them. On top of that shared naming, the class gains three public methods. isFlashSDKUpgradePromptSuppressed returns true when the stored string is anything other than "_PROMPT". isFxRenameWarningSuppressed returns the stored boolean. resetSuppressedPrompts writes "_PROMPT" back for the first prompt and false for the second.

I thought about resetting with Preferences.setToDefault instead of writing explicit values. That would only be correct if the registered defaults were "_PROMPT" and false, which is probably so but is set up somewhere else and would still have to be checked. The prompt logic in this class compares against exact values, so writing those same values gives a reset that is guaranteed to pass the exact tests upgradeFlashSDK and warnPreFxRenameProject use, whatever the defaults turn out to be. Another idea was to add a reset method to IProjectUpgrader itself. That would force every implementation to change for what is really a UI convenience of this JFace-based upgrader, so the methods stay on this class.

There is one edge case in upgradeFlashSDK. Pressing OK in its dialog with the toggle checked also sets the editor preference "prefDialogNoProject" to false. Resetting the prompt should not guess what that other preference ought to go back to, since it belongs to the editor plugin and may be changed elsewhere. The reset leaves it alone, and its doc comment says so. The other thing to note is that the suppressed check for the first prompt has to be a negation of the exact equality test. An empty string, a null-derived empty value or any other string all count as suppressed, because upgradeFlashSDK skips the prompt for all of them.

Two comments become false once a reset exists. The one in upgradeFlashSDK says a checked toggle means later calls show no prompt, and the one in warnPreFxRenameProject says every later call skips the warning. Both now need to say "until the prompts are reset". The header comment of the class also gains a sentence explaining that both suppressions can be queried and undone.

Here is an example. Suppose the stored prompt string is "" after a user ticked the toggle earlier. Today upgradeFlashSDK computes showPrompt as false and returns without a dialog, and nothing can change that short of editing preferences by hand. With the new code, isFlashSDKUpgradePromptSuppressed returns true. After resetSuppressedPrompts the stored value is "_PROMPT", so the next upgradeFlashSDK call sees showPrompt true and opens the MessageDialogWithToggle again. The second example is a workspace where the Fx flag is true. warnPreFxRenameProject skips the FxWarningDialog both before and after this change. After a reset, isFxRenameWarningSuppressed returns false and the next call shows the warning with the checkbox unticked.

Callers that only use the IProjectUpgrader methods see no difference. upgradeSDK and the two getters are untouched, and both prompt methods make the same decisions from the same stored values. The only thing that changes is that literals become named constants.

A test should check that after resetSuppressedPrompts both query methods return false and the raw preferences hold "_PROMPT" and false. It should also check that storing "" or "anything" for the first key makes isFlashSDKUpgradePromptSuppressed return true, and that setting the Fx flag to true is reported by isFxRenameWarningSuppressed. One more case is worth pinning down: a reset must not touch "prefDialogNoProject" in the editor preference store. The dialogs themselves need a UI harness, but the query and reset methods only touch preferences and can be tested on their own.

@@ -3,9 +3,10 @@
  * ProjectUpgradeDialog and, when it is accepted, records the compatibility and compiler choices
  * that the two getters later report. upgradeFlashSDK shows an informational prompt only while a
  * plugin preference asks for it. warnPreFxRenameProject shows a warning with a help link and a
- * "don't show again" checkbox, and stores that choice in the plugin preferences. The getters
- * reflect only the last accepted upgradeSDK dialog, so they should be read after upgradeSDK
- * returns a non-null SDK.
+ * "don't show again" checkbox, and stores that choice in the plugin preferences. Both
+ * suppressions can be queried and undone, so a settings page can bring the prompts back. The
+ * getters reflect only the last accepted upgradeSDK dialog, so they should be read after
+ * upgradeSDK returns a non-null SDK.
  */
 package com.adobe.flexide.editorcore.ui.sdks;
 
@@ -42,6 +43,15 @@
     private boolean useFlex3CompatibilityMode = false;
     private boolean isLegacyCompilerSelected = true;
 
+    /**
+     * Plugin preference keys behind the two suppressible prompts. The upgradeFlashSDK prompt is
+     * shown only while its key holds exactly PROMPT_VALUE; the Fx rename warning only while its
+     * key is false.
+     */
+    private static final String PREF_FLASH_SDK_PROMPT = "com.adobe.flexbuilder.project.dontShowASProjectImport"; //$NON-NLS-1$
+    private static final String PROMPT_VALUE = "_PROMPT"; //$NON-NLS-1$
+    private static final String PREF_FX_RENAME_WARNING = "com.adobe.flexbuilder.project.dontShowFxRenameWarning"; //$NON-NLS-1$
+
     @Override
     public boolean isLegacyCompilerSelected()
     {
@@ -135,8 +145,8 @@
         Preferences pref = FlexProjectCore.getDefault().getPluginPreferences();
         // The prompt appears only when the stored value is exactly "_PROMPT"; any other value,
         // including an empty one, skips it.
-        String option = pref.getString("com.adobe.flexbuilder.project.dontShowASProjectImport"); //$NON-NLS-1$
-        boolean showPrompt = option.equals("_PROMPT"); //$NON-NLS-1$
+        String option = pref.getString(PREF_FLASH_SDK_PROMPT);
+        boolean showPrompt = option.equals(PROMPT_VALUE);
 
         if (showPrompt)
         {
@@ -152,11 +162,12 @@
                 EditorCore.getDefault().getPreferenceStore().setValue("prefDialogNoProject", false); //$NON-NLS-1$
 
             // A checked toggle stores an empty value, which fails the "_PROMPT" test, so later
-            // calls show no prompt. Otherwise "_PROMPT" is written back unchanged.
+            // calls show no prompt until resetSuppressedPrompts restores it. Otherwise "_PROMPT"
+            // is written back unchanged.
             if (dialog.getToggleState())
                 option = ""; //$NON-NLS-1$
 
-            pref.setValue("com.adobe.flexbuilder.project.dontShowASProjectImport", option); //$NON-NLS-1$
+            pref.setValue(PREF_FLASH_SDK_PROMPT, option);
         }
 
     }
@@ -194,15 +205,16 @@
                     new Object[]{ projectName });
             Preferences prefs = FlexProjectCore.getDefault().getPluginPreferences();
             // The dialog is shown only while this flag is false. Once the user ticks the checkbox,
-            // the flag is set to true and every later call skips the warning.
-            if (!prefs.getBoolean("com.adobe.flexbuilder.project.dontShowFxRenameWarning")) //$NON-NLS-1$
+            // the flag is set to true and every later call skips the warning until
+            // resetSuppressedPrompts clears it.
+            if (!prefs.getBoolean(PREF_FX_RENAME_WARNING))
             {
                 FxWarningDialog warnDialog = new FxWarningDialog(title, msg);
                 // JFace dialogs block in open by default, so the checkbox state read on the next
                 // line is the user's final choice.
                 warnDialog.open();
                 if (warnDialog.getDontShowAgain())
-                    prefs.setValue("com.adobe.flexbuilder.project.dontShowFxRenameWarning", true); //$NON-NLS-1$
+                    prefs.setValue(PREF_FX_RENAME_WARNING, true);
             }
         }
         catch (Exception ex)
@@ -212,4 +224,36 @@
             FlexProjectCore.log("Failed to show Fx Rename warning dialog:", ex); //$NON-NLS-1$
         }
     }
+
+    /**
+     * Reports whether the upgradeFlashSDK prompt is currently suppressed, that is whether its
+     * preference holds anything other than "_PROMPT".
+     */
+    public boolean isFlashSDKUpgradePromptSuppressed()
+    {
+        Preferences pref = FlexProjectCore.getDefault().getPluginPreferences();
+        return !pref.getString(PREF_FLASH_SDK_PROMPT).equals(PROMPT_VALUE);
+    }
+
+    /**
+     * Reports whether the user has asked not to see the Fx rename warning again.
+     */
+    public boolean isFxRenameWarningSuppressed()
+    {
+        Preferences prefs = FlexProjectCore.getDefault().getPluginPreferences();
+        return prefs.getBoolean(PREF_FX_RENAME_WARNING);
+    }
+
+    /**
+     * Brings back both prompts this upgrader can suppress: the upgradeFlashSDK prompt is shown
+     * again on the next upgradeFlashSDK call, and the Fx rename warning on the next
+     * warnPreFxRenameProject call. The editor preference "prefDialogNoProject" that the
+     * upgradeFlashSDK toggle clears is left as it is.
+     */
+    public void resetSuppressedPrompts()
+    {
+        Preferences prefs = FlexProjectCore.getDefault().getPluginPreferences();
+        prefs.setValue(PREF_FLASH_SDK_PROMPT, PROMPT_VALUE);
+        prefs.setValue(PREF_FX_RENAME_WARNING, false);
+    }
 }
